When someone confirms deleting their browsing history on the recently browsed page, only that page learns of it. The screen that opened it gets no signal on return, so anything it shows from the same history can stay stale, or it must reload every time. Let an opener that wants to know open the page for a result and be told afterwards whether the user had the history deleted. The answer must still be right if the system recreates the page in between. Screens that open it the ordinary way should notice no difference.

The confirm callback in the delete dialog dismisses the dialog, checks liulanFm and calls liulanFm.deleteData(). That is all that happens after the user agrees. Nothing records on the activity that a deletion was requested, so when the page closes, the platform hands back its default, RESULT_CANCELED with no data. An opener that asked for a result would get the same answer whether the user wiped the history or only looked at the list.

That matters because this page is reached from somewhere else in the search flow. BbsSearchActivity starts it with a plain startActivity, and that screen probably shows a short version of the same history, though I still have to check what it draws. Any such screen has two poor choices today: reload each time it comes back to the front, or risk listing entries that no longer exist. The page that asks for the confirmation is the natural place to say what was confirmed.

I want to use the activity result for this. It is the platform's own channel from a page to its opener, it needs no shared state, and it costs nothing to openers that do not ask. A broadcast or a static listener would also carry the news, but both need registration and cleanup for what is a single answer to a single opener. Having the fragment report it is another option, but the confirmation lives in this activity and so does the result, so passing it through BbsSearchMoreLiulanFm would only add a step.

For the value I prefer a named code, RESULT_HIS_DELETED, set to RESULT_FIRST_USER, over a bare RESULT_OK. RESULT_OK on a browsing page reads as though the visit succeeded, and a reader of the opener would have to guess what was meant. A named constant says it directly and no Intent extra has to be unpacked. I also add a small static openForResult, taking the opening activity and a request code, so that the constant and the way to receive it sit together. The existing startActivity call keeps compiling and behaving as it does, since a result nobody requested goes nowhere.

The less obvious part is recreation. The result code belongs to the activity instance, so if the user confirms the deletion and then rotates the device, or the system rebuilds the page after reclaiming the process, the new instance begins at RESULT_CANCELED again and the deletion would go unreported. I therefore keep a hisDeleted flag, write it in onSaveInstanceState, and in onCreate, when the saved bundle carries it as true, set the result again. A fresh start has a null bundle and skips that branch. Setting the flag and setting the result go through one method, markHisDeleted, so the two cannot drift apart.

Two runs show the difference. Say an opener uses request code 7 and the user confirms the dialog, then leaves. Under the present lines the opener's onActivityResult receives 7 with RESULT_CANCELED, which is 0. Under the new lines it receives 7 with RESULT_HIS_DELETED, which is 1. If the user opens the page with the same request code and leaves without confirming, both versions give 7 and 0, which is right because nothing was removed.

The call to markHisDeleted goes inside the existing liulanFm check, straight after deleteData, so the code is only reported when the fragment was really told to delete. If deleteData throws, the mark is not reached. Cancelling the dialog leaves the result alone, and so does tapping the image when there is no history. Once set, the result stays set for the rest of the visit, which is what an opener wants: its copy is out of date from then on.

There is one limit to be honest about. The result means that the user confirmed and the fragment was asked to delete. It does not prove that storage is already empty, and deleteData might finish its work later; I need to check that before any opener relies on reading the store at once. The comment on the constant is worded to claim no more than this. The comment at the top of the file should mention the result too, since it sums up what the page does.

A test should drive the page with Robolectric, as BbsSearchTest already builds this activity. It should confirm the dialog with some history present and expect RESULT_HIS_DELETED, and expect RESULT_CANCELED when the dialog is cancelled or never opened. The case most worth pinning down is the third: confirm, save the state, build a new instance from that bundle, and expect RESULT_HIS_DELETED from the new one. Without the saved flag that is the case that would fail quietly. One more check, that openForResult starts this activity with the given request code, covers the entry point.

@@ -2,10 +2,13 @@
  * Shows the recently browsed list by placing BbsSearchMoreLiulanFm into mContainer under a titled
  * top bar. The back text closes the page. The top-right image asks for confirmation before telling
  * the fragment to delete its data, or shows a toast when the fragment reports no history.
+ * An opener that uses openForResult gets RESULT_HIS_DELETED back once a deletion was confirmed.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,10 +22,30 @@
 import com.zalteno.ccoocity.ui.commutil.util.MyStatusBarUtil;
 
 public class LiulanHisActivity extends BaseFragmentActivity {
+    /**
+     * Result code for the opener: the user confirmed the deletion and the fragment was told to
+     * delete its data. Any other way of leaving the page gives RESULT_CANCELED.
+     */
+    public static final int RESULT_HIS_DELETED = RESULT_FIRST_USER;
+
+    private static final String STATE_HIS_DELETED = "state_his_deleted";
+
     private View no_data_view;
     private View back_text;
     private TextView toptitle_text;
     private View topimage2;
+    /**
+     * True once a deletion was confirmed during this visit; kept when the page is recreated.
+     */
+    private boolean hisDeleted;
+
+    /**
+     * Opens the page for an opener that wants to know whether the history was deleted.
+     * The answer arrives in its onActivityResult, see RESULT_HIS_DELETED.
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        opener.startActivityForResult(new Intent(opener, LiulanHisActivity.class), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +54,17 @@
         MyStatusBarUtil.assistActivity(this);
         MyStatusBarUtil.setMyColorForSwipeBack(this, getResources().getColor(R.color.color_fa), 0);
         StatusBarUtil.setLightMode(this);
+        // A recreated page starts with the default result, so an earlier deletion is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIS_DELETED)) {
+            markHisDeleted();
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIS_DELETED, hisDeleted);
     }
 
     private void initUi() {
@@ -57,6 +90,14 @@
      */
     private BbsSearchMoreLiulanFm liulanFm;
 
+    /**
+     * Remembers the deletion and sets the result that the opener receives when the page closes.
+     */
+    private void markHisDeleted() {
+        hisDeleted = true;
+        setResult(RESULT_HIS_DELETED);
+    }
+
     private void showDeleteDialog() {
         // The dialog appears only when the fragment reports history; otherwise a toast says there
         // is none.
@@ -68,6 +109,7 @@
                     // Checked again because this callback runs later, when the user confirms.
                     if (liulanFm != null) {
                         liulanFm.deleteData();
+                        markHisDeleted();
                     }
                 }
 
